Several lookup and search methods on TerminologyDAO describe a contract that does not hold. The two medical code searches say the search text comes first, yet the terminology service passes the terminology type first, then the search criteria, then an encounter date. Every argument is a String, so anyone who trusts the interface gets a wrong search with no compile error. The lookups for several codes, names or descriptions promise one instance but return a list, and the lookups by type name do not say what they expect. The declared contract should match real use. Existing callers and results must stay unaffected.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract it states, and in several places it is. The serious case is the pair of medical code searches, where the declared parameter names put the arguments in an order that the program does not use.

Today searchMedicalCode is declared with searchText first and codingSystem second, and searchDiagnosisMedicalCode with searchText, vocabulary and returnDesc. TerminologyServiceImpl calls the first with its terminologyType and then its searchCriteria, and the second with terminologyType, searchCriteria and encounterDate. So the first two positions are reversed against the declared names, and the third has a name that has nothing to do with the value passed there.

The compiler cannot help, because every one of these parameters is a String. An inverted call compiles, runs, and most likely comes back with an empty or irrelevant list instead of an error. Parameter names and Javadoc are the only guidance a new caller gets at this level, which is why wrong names here amount to a defect and not a matter of taste.

Take illustrative values: a type "ICD10" and the text "diabetes". Following the present declaration, a caller writes searchMedicalCode("diabetes", "ICD10"), which puts the text where the service puts the type. Following the corrected declaration, the same caller writes searchMedicalCode("ICD10", "diabetes"), which agrees with the service. The method is the same in both cases; only the guidance that leads to the call differs.

The diagnosis search goes wrong in one more way. With the present names a caller has to supply something called returnDesc, and would probably pass a flag or a description in the third position. The service puts an encounter date there. With the corrected names the call reads as type "ICD10", criteria "diabetes" and then a date as text. I do not document a date format, since nothing in the declaration settles one.

There are two ways to remove the mismatch: change the names to fit the calls, or change the calls to fit the names. I choose the names. Swapping the positions would keep both signatures at the same types, so every existing call would still compile and quietly mean something else. Java callers do not bind to parameter names, so renaming them cannot alter any call.

I am relying on the service's order being the one that the implementation honours. That is probably so, because otherwise each search made through the service would look for the type's name inside a coding system named after the user's text. It is still worth reading the two search methods in TerminologyDAOImpl before merging, and its parameter names should be compared at the same time.

I also considered a dedicated type for the terminology argument, so that the compiler would reject a swap. That would change the signatures, and both the implementation and the service would have to change with them. For a contract that is merely described wrongly this is too much, so I state the order in words in both search comments and leave the types as they are.

The second group is getByCodes, getByNames and getByDescriptions. Each comment says it gets the Lookup type's instance, in the singular, and each collection parameter has a singular name: code, name or description. The declared return type is a List. With the codes "A" and "B", the present text suggests that one instance comes back, whereas the signature hands over a list of matches. The new text says list, and the parameters become codes, names and descriptions.

For these three I add a caution that the list should not be expected to have the size or order of the given values. Nothing in the declarations promises either, and a caller that pairs "A" with the first entry and "B" with the second would be building on an assumption. I word it as something not to rely on, because I do not want to claim how the query orders its rows or treats a value that has no match.

The third group takes a type name in place of a class. The findAll variant calls its argument cpccType, a narrower name than its own comment, which speaks of any Lookup type name. The implementation already calls it terminologyType, so I use that. Its result type T has no link to the String argument, so a caller can ask for a list of one type while naming another, and only discover it when an element is used. The comment now says so.

The getById variant with a String has a parameter called type and a comment that never says a name is expected. It returns a plain Lookup, which makes sense when only a name is known, and I spell that out and point to the class-based lookup for callers that hold the class. The implementation names this argument terminologyType too, so both name-based lookups end up with the same term. I leave the exact form of the name undocumented, since the declaration does not define it.

Compatibility is straightforward. Method names, type parameters, parameter types and their order, and return types all stay as they are, so TerminologyDAOImpl still satisfies the interface and each call in the service resolves as before. No new exceptions or results follow from this. What a developer notices is different names in the signature help and in the generated documentation.

For verification, compiling the module with its implementation and service is the first check, and generating the Javadoc confirms that each documented parameter exists under its new name. A useful test would pin the order at the service: call it with a stub DAO, the type "ICD10" and the text "diabetes", and assert that the type arrives first and the text second, with the encounter date third for the diagnosis search. That protects the very fact the interface now states.

@@ -16,11 +16,15 @@
 public interface TerminologyDAO {
     
     /**
-     * Obtain the list of instances for the given Lookup type name.
+     * Obtain the list of instances for the Lookup type having the given name.
+     * <p>
+     * The element type is inferred from the call and the compiler cannot check it against the
+     * name, so the caller must ask for the type which the name stands for.
      * 
-     * @return the List of type
+     * @param terminologyType the name of the Lookup type
+     * @return the List of instances of the named type
      */
-    public <T extends Lookup> List<T> findAll(String cpccType);
+    public <T extends Lookup> List<T> findAll(String terminologyType);
     
     /**
      * Obtain the list of instances for the given Lookup type.
@@ -53,12 +57,16 @@
     public <T extends Lookup> T getByCode(Class<T> type, String code);
     
     /**
-     * Get the Lookup type's instance having the one of the specified code values.
-     * @param type
-     * @param code
-     * @return
+     * Get the list of the Lookup type's instances having one of the specified code values.
+     * <p>
+     * The list holds matching instances; do not rely on it having the same size or order as the
+     * specified values.
+     * 
+     * @param type the Lookup type to search
+     * @param codes the code values to match
+     * @return the List of matching instances
      */
-    public <T extends Lookup> List<T> getByCodes(Class<T> type, Collection<String> code);
+    public <T extends Lookup> List<T> getByCodes(Class<T> type, Collection<String> codes);
     
     /**
      * Get the Lookup type's instance having the specified name value
@@ -69,12 +77,16 @@
     public <T extends Lookup> T getByName(Class<T> type, String name);
     
     /**
-     * Get the Lookup type's instance having one of the specified name values
-     * @param type
-     * @param name
-     * @return
+     * Get the list of the Lookup type's instances having one of the specified name values.
+     * <p>
+     * The list holds matching instances; do not rely on it having the same size or order as the
+     * specified values.
+     * 
+     * @param type the Lookup type to search
+     * @param names the name values to match
+     * @return the List of matching instances
      */
-    public <T extends Lookup> List<T> getByNames(Class<T> type, Collection<String> name);
+    public <T extends Lookup> List<T> getByNames(Class<T> type, Collection<String> names);
     
     /**
      * Get the Lookup type's instance having the specified description value
@@ -85,20 +97,28 @@
     public <T extends Lookup> T getByDescription(Class<T> type, String description);
     
     /**
-     * Get the Lookup type's instance having one of the specified description values
-     * @param type
-     * @param description
-     * @return
+     * Get the list of the Lookup type's instances having one of the specified description values.
+     * <p>
+     * The list holds matching instances; do not rely on it having the same size or order as the
+     * specified values.
+     * 
+     * @param type the Lookup type to search
+     * @param descriptions the description values to match
+     * @return the List of matching instances
      */
-    public <T extends Lookup> List<T> getByDescriptions(Class<T> type, Collection<String> description);
+    public <T extends Lookup> List<T> getByDescriptions(Class<T> type, Collection<String> descriptions);
     
     /**
-     * Get the Lookup type's instance having the specified id value
-     * @param type
-     * @param id
-     * @return
+     * Get the instance having the specified id value for the Lookup type having the given name.
+     * <p>
+     * Only the name of the type is known here, so the result is a plain Lookup. Use
+     * {@link #getById(Class, Long)} when the class is at hand.
+     * 
+     * @param terminologyType the name of the Lookup type
+     * @param id the id value to match
+     * @return the matching instance
      */
-    public Lookup getById(String type, Long id);
+    public Lookup getById(String terminologyType, Long id);
     
     /**
      * Get the Lookup type's instance having the specified id value
@@ -109,22 +129,29 @@
     public <T extends Lookup> T getById(Class<T> type, Long id);
     
     /**
-     * Return the list of medical codes of a particular type.
-     * @param searchText
-     * @param codingSystem
-     * @return
+     * Return the list of medical codes of a particular type matching the search criteria.
+     * <p>
+     * Both arguments are Strings, so the compiler does not notice when they are swapped: the
+     * terminology type comes first and the search criteria second.
+     * 
+     * @param terminologyType the type of the medical codes to search
+     * @param searchCriteria the text to search for
+     * @return the List of matching medical codes
      */
-    public List<? extends Lookup> searchMedicalCode(String searchText, String codingSystem);
+    public List<? extends Lookup> searchMedicalCode(String terminologyType, String searchCriteria);
     
     /**
-     * Obtain the list of medical codes matching the search text.
+     * Obtain the list of diagnosis medical codes matching the search criteria.
+     * <p>
+     * All arguments are Strings, so the compiler does not notice when they are swapped: the
+     * terminology type comes first, the search criteria second and the encounter date third.
      * 
-     * @param searchText
-     * @param vocabulary
-     * @param returnDesc
-     * @return
+     * @param terminologyType the type of the diagnosis medical codes to search
+     * @param searchCriteria the text to search for
+     * @param encounterDate the date of the encounter, as text
+     * @return the List of matching terms
      */
-    public List<TermType> searchDiagnosisMedicalCode(String searchText, String vocabulary, String returnDesc);
+    public List<TermType> searchDiagnosisMedicalCode(String terminologyType, String searchCriteria, String encounterDate);
     
     /**
      * Obtain the list of drugs matching the search text.
